The cancel-request screen gives no sign that a cancellation is running: no loader appears, both buttons stay live, and back still leaves while the outcome is unknown. After a successful cancellation, leaving with back reports nothing to the calling screen.

While the request is being sent, the loader should show, yes and no should be off, and back should be ignored. An error should give the choice back. Once the request is cancelled, neither button should work again, back should close the screen, and the caller should get result 4. This must survive recreation of the activity, including with a fresh view model.

The screen asks one question, sends one request and then shows the outcome. `onUiModelChanged` receives four models for this, `Idle`, `Loading`, `Error` and `Finished`, but only the last two change anything the user can notice. `Idle` maps to `Unit`, and `Loading` maps to `setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)`.

That `Loading` line is the first fault. The first argument of `setLoading` is the loader's state, and the branch that should turn the loader on passes `false`. For a `Loading` model, the present code therefore asks for no loader, at the only moment when one is useful. The new branch passes `true`. The navigator behind `setLoading` should still be checked to confirm that `true` means shown, but the parameter's role and the branch it sits in both point that way.

Once the loader really comes on, something has to take it off. Nothing in the present branches does so explicitly, and I do not want to assume that `detachContent` also removes a loader. `Error` and a fresh `Finished` therefore call `setLoading(false, ...)` before they touch the content. Asking for no loader when none is up is probably harmless, because the present `Loading` branch already makes exactly that call with nothing showing.

The second fault is that the screen has no notion of where it stands. The yes button goes through `throttleClicks`, which spaces taps out but knows nothing about the request. A slow request outlasts any throttle window, so a later tap can send a second cancellation. The no button and back also stay usable, so the user can leave without learning whether the request was cancelled.

I add a small private enum, `CancelStage`, with `ASKING`, `SENDING` and `CANCELLED`, and one function, `showStage`, that applies it. Both buttons are enabled only in `ASKING`. The stage is set from the delivered model and not from the click handler, so the view model stays the single source of truth. If the view model publishes `Loading` a moment after the tap, the existing throttling probably covers that short gap.

An alternative is to toggle `isEnabled` directly in each branch and have no stage at all. That would serve the buttons, but back handling and saved state need the same fact, and reading it back from a button's enabled flag would be fragile. It would also merge `SENDING` with `CANCELLED`, which need opposite answers to a back press.

Back then follows from the stage. In `ASKING` it goes to `super.onBackPressed()` as it does by default. In `SENDING` it does nothing, because leaving at that point would hide the outcome from the user and from the caller. In `CANCELLED` it calls `finish()`, since popping the dialog would only reveal two disabled buttons. The cost is that the user waits in `SENDING` until the view model reports `Error` or `Finished`, so I should check that the request has a timeout.

The third fault is the result. The class comment says that the no button finishes with result 4, and `PaymentSendActivity` starts this screen with `startActivityForResult`. Yet the `Finished` branch only attaches `RequestingHelpCancelledDialog` and sets no result. If the user then presses back, the platform default, `RESULT_CANCELED`, goes to the caller, which probably treats that as if nothing had happened.

I set result 4 as soon as the stage becomes `CANCELLED`, and not only in the back handler. The dialog may finish the activity by itself, and an early result covers that path too. A later `setResult` still overrides it, so a dialog that chooses its own result keeps working. I reuse 4 because it is the code this screen already returns, so the caller needs no new case.

Recreation needs care, because a new activity instance starts with enabled buttons and the default result. The `Finished` branch returns early when `isRedelivered` is true, and that check rightly protects the attached dialog. `showStage` therefore has to run before the check, while the loader and content calls stay after it. `Error` sets the stage before its own check for the same reason, and a redelivered error is still not shown twice.

If the process is killed, the view model is new as well, and it probably starts at `Idle`. The fragment manager may restore the dialog, but the cancellation would be forgotten and the yes button would work again behind it. I therefore save one boolean under `STATE_CANCELLED` and restore the stage from it at the end of `onCreate`, after `setupButtons()`. The `Idle` branch returns at once if the stage is already `CANCELLED`, so it cannot undo the restored value.

I save only that boolean and not the whole stage. A restored `SENDING` with a new view model would lock the screen for good, because no outcome would ever arrive. After a rotation the surviving view model delivers `Loading` again, and that puts the screen back into `SENDING`. After process death the user is asked again, and `Idle` also removes any loader the fragment manager brought back. The observer is registered before `setupButtons()`, but `LiveData` delivers only once the activity is started, so the restored stage is always in place before the first model arrives.

Two inputs show the difference. For `Loading`, the present code calls `setLoading` with `false` and leaves both buttons enabled, whereas the new code calls it with `true`, disables both buttons and ignores back. For a first `Finished`, then a rotation, then back, the caller gets `RESULT_CANCELED` today. With the new lines, the redelivered `Finished` sets result 4 on the new instance without touching the dialog, and back delivers that 4.

Tests should pin down the order of events more than the individual calls. `Loading` followed by `Error` should leave the loader off, the buttons enabled and back working. A redelivered `Finished` should set result 4 and attach no second dialog. Recreation from a saved cancellation, with a view model that delivers `Idle`, should leave both buttons disabled and still return 4.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for cancelling a request. The yes button sends a CancelRequestDTO to
  * the view model, and its cancelState LiveData drives loading, error and finished rendering
  * through onUiModelChanged. The no button, or any child activity that returns result 4, finishes
- * this screen with result 4. Content and the loader are handed to a fragment-stack navigator,
- * which this activity exposes as its LoadingHost.
+ * this screen with result 4. While the request is being sent, both buttons are off and back is
+ * ignored. Once it is cancelled, the buttons stay off and result 4 is set at once, so the caller
+ * gets it when the user goes back. Content and the loader are handed to a fragment-stack
+ * navigator, which this activity exposes as its LoadingHost.
  */
 package com.mirodor.flagship.core.group.ui
 
@@ -31,6 +33,8 @@
 class GroupCancelRequestActivity : BaseActivity(), LoadingHost {
 
 	companion object {
+		private const val STATE_CANCELLED = "request_cancelled"
+
 		fun newIntent(context: Context) = Intent(context, GroupCancelRequestActivity::class.java)
 	}
 
@@ -47,13 +51,29 @@
 
 	private val navigator = FragmentStackNavigator(supportFragmentManager)
 
+	/** How far the cancellation has come, which decides what the user may still do here. */
+	private enum class CancelStage { ASKING, SENDING, CANCELLED }
+
+	private var stage = CancelStage.ASKING
+
 	private fun onUiModelChanged(uiModel: CancelRequestUiModel) {
 		Timber.d("[onUiModelChanged] uiModel=$uiModel")
 
 		when (uiModel) {
-			CancelRequestUiModel.Idle -> Unit
-			CancelRequestUiModel.Loading -> setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
+			CancelRequestUiModel.Idle -> {
+				// A new view model may start idle although saved state says the request is
+				// already cancelled; the cancellation stands.
+				if (stage == CancelStage.CANCELLED) return
+				showStage(CancelStage.ASKING)
+				setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
+			}
+			CancelRequestUiModel.Loading -> {
+				showStage(CancelStage.SENDING)
+				setLoading(true, LoaderStyle.LIGHTEN_BLUE_LOADER)
+			}
 			is CancelRequestUiModel.Error -> {
+				showStage(CancelStage.ASKING)
+				setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
 				// Error detaches content before the redelivery check, so a redelivered error still
 				// clears the content but does not show the error again.
 				detachContent()
@@ -61,12 +81,31 @@
 				showError(uiModel.error)
 			}
 			CancelRequestUiModel.Finished -> {
-				// Finished checks redelivery first, so a redelivered state leaves the attached
-				// dialog as it is.
+				// The stage is set on redelivery too, because a recreated activity starts with
+				// enabled buttons and no result. The redelivery check comes before the loader and
+				// content calls, so a redelivered state leaves the attached dialog as it is.
+				showStage(CancelStage.CANCELLED)
 				if (uiModel.isRedelivered) return
+				setLoading(false, LoaderStyle.LIGHTEN_BLUE_LOADER)
 				detachContent()
 				navigator.attachContent(NavigationAction(RequestingHelpCancelledDialog.newInstance()))
 			}
+		}
+	}
+
+	/**
+	 * Records the stage and applies it to the buttons and the activity result. It may be called
+	 * again with the same stage, as happens when a state is redelivered.
+	 */
+	private fun showStage(newStage: CancelStage) {
+		stage = newStage
+		val canChoose = newStage == CancelStage.ASKING
+		yesCancelRequestButton.isEnabled = canChoose
+		noContinueRequest.isEnabled = canChoose
+		if (newStage == CancelStage.CANCELLED) {
+			// Same result code as the no button. It is set now and not on back, because the
+			// dialog may finish this activity itself.
+			setResult(4, Intent())
 		}
 	}
 
@@ -110,6 +149,22 @@
 		}
 	}
 
+	override fun onBackPressed() {
+		when (stage) {
+			CancelStage.ASKING -> super.onBackPressed()
+			// Leaving now would hide the outcome from the user and from the calling screen.
+			CancelStage.SENDING -> Unit
+			// The result is already set, and nothing is left to choose on this screen.
+			CancelStage.CANCELLED -> finish()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// SENDING is not saved: with a new view model its outcome would never arrive.
+		outState.putBoolean(STATE_CANCELLED, stage == CancelStage.CANCELLED)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Skips the layout, the observer and tracking when super.onCreate has already started
@@ -124,5 +179,8 @@
 									  FlowTag.TEALIUM_EVENT.tag to "pageview"))
 
 		setupButtons()
+		if (savedInstanceState?.getBoolean(STATE_CANCELLED) == true) {
+			showStage(CancelStage.CANCELLED)
+		}
 	}
 }
